The horizontal list decoration always gives the first and last items an outer margin that centres them in the list. Screens that just want ordinary edge padding, or flush edges, cannot get that from it. They also pay for the centring work they don't want: the ends start at 0 and only settle after a deferred pass, which then scrolls the list back to the start.

I'd like a way to choose a fixed outer margin for the two end items when creating the decoration. Existing callers that pass only the item spacing should behave exactly as today.

Today the decoration spaces items through their layout params, not through outRect. Inner items get `space` on both sides. The item at adapter position 0 gets `distance` on its left, and the last one gets it on its right. `distance` starts at 0 and `distanceComputed` at false. While the flag is false, every call to `getItemOffsets` posts a runnable. That runnable sets `distance` from `dtDistance`, sets the flag, rewrites the margins of child 0 and calls `parent.scrollToPosition(0)`. So the outer margin is always "half the list width minus half an item width", and nothing else can be asked for.

That fits a gallery where one item should sit in the middle. It is wrong for a strip that only wants some padding at its ends, or none. The only constructor takes `space`, so no caller can opt out. The centring mode also has a cost. On the first layout pass the ends have a 0 margin. Then the posted work runs, changes child 0 and forces a scroll to position 0. A list that doesn't need centring shouldn't see that jump or the scroll reset.

The smallest fitting option is a second constructor, `HorizontalDecoration(int space, int edgeSpace)`. A non-negative `edgeSpace` becomes `distance` straight away, and `distanceComputed` is set to true. Everything downstream already keys off those two fields. The `if (!distanceComputed)` guard then skips the post entirely, and the two end-item margin branches pick up the fixed value on the very first pass. No new field or branch is needed inside `getItemOffsets`.

The field initialisers `distance = 0` and `distanceComputed = false` sit textually after the constructors. Java runs all instance initialisers before the constructor body, whatever the order in the file, so the assignments in the new constructor are not overwritten.

I considered a setter that switches modes at runtime. It would need a `RecyclerView` to invalidate, and the decoration holds no reference to one outside `getItemOffsets`. It would also have to cancel or neutralise runnables that may already be posted. A boolean "centre or not" flag would leave padded lists with only `space` or 0 at the ends. An explicit edge value covers both the padded and the flush case. A negative value means "keep centring", so callers can pass a computed value without special-casing it. Zero is a valid margin and means flush ends.

Edge cases. A single item still takes the `pos == 0` branch. With a fixed edge it gets `edgeSpace` on the left and `space` on the right, which matches how the centred mode treats it today. With a negative `edgeSpace` the new constructor behaves exactly like the one-argument one. The one-argument constructor is unchanged. The existing caller, `new HorizontalDecoration(0)` in the group gallery, keeps centring its ends as it does now. The header comment and the comment on the post guard both describe `distance` as always computed, so both need a sentence about the fixed mode to stay true.

A worked example: a list 1080 wide, items 300 wide, `space` 0. With `new HorizontalDecoration(0)`, the first pass gives position 0 the margins (0, 0, 0, 0). After the post, `distance` is 540 − 150 = 390, child 0 gets (390, 0, 0, 0), and the list scrolls to 0. With `new HorizontalDecoration(0, 24)`, position 0 gets (24, 0, 0, 0) and the last position (0, 0, 24, 0) on the first pass. Inner items get (0, 0, 0, 0), and no runnable is posted. With `new HorizontalDecoration(0, -1)`, the result is identical to the first case.

A test should check three things. With a fixed edge, the first and last items' `leftMargin` and `rightMargin` equal the given value right after layout, and no scroll back to position 0 happens. A zero edge gives flush ends. A negative edge still yields the centred 390 in the 1080/300 setup.

@@ -4,6 +4,8 @@
  * distance, equal to half the list width minus half an item width, so each can sit centred.
  * distance is computed in a runnable posted once the first decorated view is laid out; that
  * runnable then updates the first child's margins and scrolls back to position 0.
+ * Alternatively a fixed outer margin can be passed to the constructor; distance is then that
+ * value from the first layout pass, nothing is posted and the list is not scrolled back.
  */
 package com.lm.zfn.weight;
 
@@ -21,6 +23,20 @@
         this.space = space;
     }
 
+    /**
+     * Uses edgeSpace as the outer margin of the first and last items instead of the margin that
+     * centres them. 0 gives flush ends. A negative edgeSpace keeps the centred behaviour of
+     * {@link #HorizontalDecoration(int)}.
+     */
+    public HorizontalDecoration(int space, int edgeSpace) {
+        this.space = space;
+        if (edgeSpace >= 0) {
+            // Field initialisers have already run, so these values are not overwritten.
+            this.distance = edgeSpace;
+            this.distanceComputed = true;
+        }
+    }
+
     private int distance = 0;
     private boolean distanceComputed = false;
 
@@ -30,7 +46,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // distance needs measured widths, which are not known on the first layout pass, so it is
         // computed in a post; until then the end margins are 0. Once distance has been computed it
-        // is never recomputed.
+        // is never recomputed. With a fixed edge margin from the constructor, distanceComputed is
+        // already true, so nothing is posted and the ends are right on the first pass.
         if (!distanceComputed) {
             view.post(new Runnable() {
                 @Override
